Article links are built by putting the underscored name straight into the URL. That breaks for names holding characters a URL path cannot carry. A question mark starts a query, so the link points at a different article; a lone percent sign, a double quote or an accented letter gives a malformed address. Article and node URLs should lead to the named article whatever characters its name holds, with such characters percent-encoded as UTF-8. Names that are already percent-encoded, section links with a hash and subpage slashes must keep working, and node names must stay readable.

Both places that build a link do the same thing: they take the output of parseToWikiFormat and append it to a prefix. extractWikiArticleURL puts it after "/wiki/", and extractNodeFromWikiArticle puts it after whatever getWikiArticlePrefix returns. The only thing done to the name is the whitespace replacement, so every other character reaches the URL raw. That is fine for plain words, but article names are free text and some of them hold characters that mean something in a URL.

The clearest case is "What Is Life?". Today the part after "/wiki/" is "What_Is_Life?", and the question mark is read as the start of an empty query. The path is then "What_Is_Life", which is another title. With the encoding in place the same name gives "What_Is_Life%3F", which addresses the intended article. "Schrödinger equation" currently ends in "Schrödinger_equation" with a raw ö, leaving it to each HTTP client to decide how to send it; it becomes "Schr%C3%B6dinger_equation".

I don't want to put this into parseToWikiFormat, although both builders go through it. In extractNodeFromWikiArticle its result is also the node name, so encoding there would turn names into "What_Is_Life%3F" and affect anything that shows or matches them. The method is public too, and other code may rely on it doing only the underscores. The encoding belongs at the point where the name is appended to the URL, as a private step after the underscores. That is also why the comment in extractNodeFromWikiArticle needs new wording: the name and the URL no longer use the identical form.

URLEncoder from the standard library is the obvious shortcut, but it is made for form data. It would escape the slash in "AC/DC", the colon in a namespace and the parentheses in a disambiguated title. Those are legal in a path and produce working links today, so changing them would alter many URLs for no gain. A small loop over the UTF-8 bytes with an explicit set of permitted punctuation keeps letters, digits and that punctuation as they are and escapes the rest. Working on bytes is safe because no byte of a multi-byte character falls in the ASCII range, so none can be mistaken for a permitted one.

Two characters need care because callers may rightly pass them today. A hash in "Graph theory#History" selects a section, and as far as I know wiki titles cannot contain one, so it stays raw. A percent sign is ambiguous: a name taken from a link may already read "Caf%C3%A9", and escaping it again would break a URL that works now. So a percent sign followed by two hex digits is kept as an existing escape, and any other is encoded. "100% Wolf" therefore goes from "100%_Wolf" to "100%25_Wolf", while "Caf%C3%A9" comes out unchanged. A percent sign in the last two positions has no room for two digits, so the check has to test the length first.

Known callers pass names such as "Coolhunting" and "Trend" to extractWikiNodeFrom. These are letters only, so their URLs stay as they are. URLs do change for names with accents or other escaped characters. If something stores such URLs or compares them with ones built earlier, it would see two spellings of the same article; that still has to be checked. I also assume that getWikiArticlePrefix probably ends in an article path like the other builder's. That deserves a look as well, though an escaped name should be no worse than a raw one if it turns out to feed a query.

For the character set I use Charset.forName("UTF-8") in a constant rather than the platform default, since the default would make the links depend on the machine. Passing a Charset to getBytes also avoids the checked exception of the variant that takes a charset name, so no signature changes. The constants are immutable, so the statement in the header that the class keeps no state still holds; the description of the URL there needs the encoding added.

Tests should pin the ending of extractWikiArticleURL for a question mark, a lone percent sign in the middle and at the very end, an accented letter, an existing escape, a hash and a slash. One more should call extractNodeFromWikiArticle with "What Is Life?" and check that the node name is still "What_Is_Life?" while its URL ends in "What_Is_Life%3F", because that split is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
  * Turns an article name and a wiki job configuration into a graph Node or a WikiArticle. Each
  * carries a URL built from the configuration's language prefix and request domain, followed by the
- * name with its whitespace replaced by underscores. Every method is static and keeps no state.
+ * name with its whitespace replaced by underscores and the characters that a URL path cannot hold
+ * percent-encoded. Every method is static and keeps no state.
  */
 package com.symevo.remotefetcher.util;
 
@@ -11,11 +12,19 @@
 
 import org.jsoup.Jsoup;
 
+import java.nio.charset.Charset;
+
 /**
  * Provides some basic utility around some Wiki format specifics
  * 
  */
 public class WikiStringUtil {
+    private static final Charset URL_CHARSET = Charset.forName("UTF-8");
+
+    // Punctuation that stays as it is in an article URL. The slash separates subpages and the
+    // hash leads to a section of the article.
+    private static final String URL_SAFE_PUNCTUATION = "-._~!$&'()*+,;=:@/#";
+
     /**
      * Parses and translates a string to the Wiki format
      */
@@ -30,12 +39,12 @@
     }
 
     public static Node extractNodeFromWikiArticle(String articleName, WikiFetchJobConf config, String content) {
-        // Here the node name and the URL both use the underscored form, whereas
+        // Here the node name uses the underscored form and the URL its encoded variant, whereas
         // extractWikiNodeFrom keeps the raw name. Content is passed on unchanged, including null.
         articleName = parseToWikiFormat(articleName);
         Node node = new Node(articleName,
                 new StringBuilder(config.getLanguage().getWikiArticlePrefix())
-                        .append(articleName).toString(), content, "Wiki");
+                        .append(encodeForURL(articleName)).toString(), content, "Wiki");
         return node;
     }
 
@@ -67,7 +76,35 @@
         String url = new StringBuilder().append("http://")
                 .append(config.getLanguage().getPrefix()).append(".")
                 .append(config.getLanguage().getRequestDomain()).append("/wiki/")
-                .append(parseToWikiFormat(articleName)).toString();
+                .append(encodeForURL(parseToWikiFormat(articleName))).toString();
         return url;
     }
+
+    /**
+     * Percent-encodes the characters of a Wiki formatted name that a URL path cannot hold, e.g.
+     * "What_Is_Life?" becomes "What_Is_Life%3F". Escapes already in the name are kept.
+     */
+    private static String encodeForURL(String wikiName) {
+        byte[] bytes = wikiName.getBytes(URL_CHARSET);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            if (isURLSafe(bytes[i]) || isEscapeAt(bytes, i)) {
+                encoded.append((char) bytes[i]);
+            } else {
+                encoded.append(String.format("%%%02X", bytes[i] & 0xFF));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isURLSafe(byte b) {
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                || URL_SAFE_PUNCTUATION.indexOf(b) >= 0;
+    }
+
+    private static boolean isEscapeAt(byte[] bytes, int index) {
+        return bytes[index] == '%' && index + 2 < bytes.length
+                && Character.digit((char) bytes[index + 1], 16) >= 0
+                && Character.digit((char) bytes[index + 2], 16) >= 0;
+    }
 }
